rcvRecord repeats the same four steps for every field of the handshake: allocate a fixed-width buffer, read it fully, pass it through fillZeroByteArray, then decode it as UTF-8 and trim it. Each width appears twice, in the allocation and in the read. Reading a field should be written once, so each width sits in one place. The fields the record fills and when it fills them must stay as they are.

Today rcvRecord allocates four byte arrays up front, with widths 51, 513, 33 and 33 + sessionTemp. It reads the header and then reads each array. Every readFully call repeats its array's width, and every read is followed by its own fillZeroByteArray call. Only after all four reads does it build four strings with new String(..., "UTF-8").trim() and assign userId, pukCertKey, challenge and session. The pattern is the same for each field. The duplication is easy to get wrong: changing a width in the allocation but not in the readFully call would give an IndexOutOfBoundsException or a short read.

I want a private static helper that takes the stream and a width. It allocates the buffer, calls readFully, calls fillZeroByteArray and returns the decoded, trimmed string. It declares IOException, so the SocketTimeoutException and IOException catches in rcvRecord still see the same exceptions from the same calls. I considered a helper that only returns the filled byte array, with decoding left at the end, as the code does now. That still leaves four near-identical decode lines. Returning the finished string removes both kinds of repetition.

One detail matters for callers. The current code assigns none of the four public fields until every read has succeeded. If the stream ends during the session read, userId, pukCertKey and challenge keep their old values. The login task compares record.userId with the login ID after rcvRecord, so I don't want a failed read to leave some fields half-updated. I will keep the decoded values in locals and assign the fields together at the end, as today. The header handling stays as it is: Cmd and Size are still read first, and sessionTemp still comes from RecordUtil.get4module(630). The comments about readFully blocking and trim dropping NUL padding move into the helper, where they still hold. sndRecord is unchanged, so the wire format is unchanged.

Take an example. A body whose user ID field holds "u1001" followed by 46 NUL bytes currently becomes a 51-byte array, goes through fillZeroByteArray, and is decoded and trimmed to "u1001". Under the helper the same 51 bytes take the same steps in the same order and also give "u1001". A stream that ends 10 bytes into the session field throws EOFException from readFully in both versions. rcvRecord returns false, reconnectSocketServer is called, and none of the four fields changes.

A test should feed a byte stream that sndRecord writes into rcvRecord and check that all four strings come back. It should also cut a stream short inside the session field and check that rcvRecord returns false and that userId keeps its previous value.

@@ -64,33 +64,22 @@
     public boolean rcvRecord(DataInputStream dis) {
         boolean success = false;
         try {
-            byte[] userIdByte = new byte[51];
-            byte[] pukCertKeyByte = new byte[513];
-            byte[] challengeByte = new byte[33];
-
             // The extra session width comes from get4module(630).
             int sessionTemp = RecordUtil.get4module(630);
-            byte[] sessionByte = new byte[33 + sessionTemp];
 
             // Header first; Size is read but the fixed widths decide how much body is consumed.
             Cmd = RecordUtil.convertIntEndian(dis.readInt());
             Size = RecordUtil.convertIntEndian(dis.readInt());
-            dis.readFully(userIdByte, 0, 51);
-            RecordUtil.fillZeroByteArray(userIdByte);
-            dis.readFully(pukCertKeyByte, 0, 513);
-            RecordUtil.fillZeroByteArray(pukCertKeyByte);
-            dis.readFully(challengeByte, 0, 33);
-            RecordUtil.fillZeroByteArray(challengeByte);
-            // readFully blocks until the buffer is full; an early stream end throws EOFException,
-            // which the IOException catch handles.
-            dis.readFully(sessionByte, 0, 33 + sessionTemp);
-            RecordUtil.fillZeroByteArray(sessionByte);
+            String userIdValue = readField(dis, 51);
+            String pukCertKeyValue = readField(dis, 513);
+            String challengeValue = readField(dis, 33);
+            String sessionValue = readField(dis, 33 + sessionTemp);
 
-            // trim drops NUL padding and whitespace from each fixed-width field.
-            userId = new String(userIdByte, "UTF-8").trim();
-            pukCertKey = new String(pukCertKeyByte, "UTF-8").trim();
-            challenge = new String(challengeByte, "UTF-8").trim();
-            session = new String(sessionByte, "UTF-8").trim();
+            // Fields are only assigned once the whole body has been read.
+            userId = userIdValue;
+            pukCertKey = pukCertKeyValue;
+            challenge = challengeValue;
+            session = sessionValue;
             success = true;
         } catch (SocketTimeoutException e) {
             Util.reconnectSocketServer("BaseRecord", e.getMessage());
@@ -99,4 +88,17 @@
         }
         return success;
     }
+
+    /**
+     * Reads one fixed-width field, passes it through fillZeroByteArray and decodes it as trimmed UTF-8.
+     */
+    private static String readField(DataInputStream dis, int length) throws IOException {
+        byte[] fieldByte = new byte[length];
+        // readFully blocks until the buffer is full; an early stream end throws EOFException,
+        // which the IOException catch in rcvRecord handles.
+        dis.readFully(fieldByte, 0, length);
+        RecordUtil.fillZeroByteArray(fieldByte);
+        // trim drops NUL padding and whitespace from the fixed-width field.
+        return new String(fieldByte, "UTF-8").trim();
+    }
 }
